SelectIntoReader treats any second row as a fatal error. Some lookups only need the first row of an ordered result, and a batch step should not stop because further rows match. Today the only way out is to rewrite the SQL.

Let a caller choose, per reader, to take the first row and carry on. In that mode the caller must be able to find out afterwards that further rows were ignored, and running the same prepared statement again must start from a fresh first row. Readers that do not ask for this must behave exactly as now.

The reader has one answer to a second row. Once next() has handed out the first row, multiCheckFlg is true, and the following call goes into the count-checking branch. There, a successful rs.next() leads straight to an RtException built from selectTooMore. No setting on the reader can soften that, so a caller who would be content with the first row has to change the query instead.

That strictness is right as a default, because a select-into that matches two rows usually points to bad data or a missing condition. But it is a policy, and the caller knows best whether it fits. A lookup with an ORDER BY that wants the newest entry is a legitimate case where the remaining rows mean nothing. So I want a switch on the reader, off by default, that turns the exception into a normal end of data.

I considered doing this in SQL or by limiting the statement to one row. Row-limiting syntax depends on the database, and a limit of one would hide whether anything was left out. Query() already asks for a fetch size of 2 because two rows are enough to detect duplicates, and that suits the new mode as well. The second row is still looked at, so the reader can report that it existed without reading the rest of the result.

Swallowing duplicates silently would be a poor trade, so the switch comes with a question the caller can ask: was an extra row skipped? The answer is a boolean that becomes true only when the second call to next() actually finds a row. A caller that calls next() once and stops never triggers the check and gets false. That is a limit worth stating in the Javadoc, since false then means "not seen", not "not there".

Take a query that yields rows A and B. Under the present lines the first next() returns true and records count 1 on the accessor, and the second throws the selectTooMore exception. With the mode on, the first call is unchanged, the second returns false, and the skipped indicator reads true. The accessor's count stays at 1, which is the number of rows the caller really received. With the mode off, the sequence is still true and then the exception.

With a single row A, both modes give true and then false, and the indicator stays false. With no rows, the first call returns false in both modes and the count is never raised to 1. The option therefore matters only where the exception would otherwise be thrown.

A third call needs some thought. After the skip, calling rs.next() again would move the cursor further into rows nobody wants. So when the mode is on and an extra row has already been seen, next() returns false immediately. I tie this shortcut to the mode as well as to the indicator, so that a reader switched back to strict checking is not held quiet by an indicator left over from earlier.

Re-execution is the less obvious trap. prepareStatement clears multiCheckFlg, but query() does not. Suppose a caller runs a prepared statement, reads its one row, binds another value and runs query() again without preparing. The flag is still true, so the first row of the new result looks like a duplicate. Today that ends in selectTooMore, which is at least loud. With the exception switched off, the same state would return false and quietly lose a valid row.

For that reason query() has to start fresh when the mode is on: clear both flags and set the accessor's select-into count to 0 before executing. With the second execution yielding one row B, next() then returns true for B and records 1, and the call after it returns false. If the second execution yields nothing, the count reads 0 and not a leftover 1. In strict mode I leave query() alone, because resetting there would replace an exception that callers get today with a row, and this feature has no business changing that.

The mode itself should survive prepareStatement. It describes how the caller wants this reader to behave, not the state of one statement, and losing it on every prepare would be easy to miss. The skipped indicator is the opposite: it belongs to one execution, so preparing clears it together with multiCheckFlg. A setter fits better than another constructor parameter, since the batch jobs already create their readers with just the accessor, and many of them loop with while over next(). Those loops compile and run as before.

One caution belongs in the documentation. The check for a second row moves rs onto that row, so column values have to be read before next() is called again. A while loop does this naturally, but code that reads columns after the loop would probably see the wrong row or an error, depending on how the inherited getters work. The other caution is that "first" only has a meaning if the SQL orders its result. The comments that say a second row always throws, in the header, the class Javadoc, the next() Javadoc and the trace note, also need to mention the exception to the rule.

A test should pin down zero, one, two and three rows in both modes, checking the return values, the accessor count and the indicator. For three rows with the mode on, a further next() after the skip must still return false. It should also prepare once and query twice with the mode on, expecting the second first row to be delivered and the indicator to be clear again. Finally, a default reader over two rows must still throw on the second call, which guards the behaviour existing jobs rely on.

@@ -3,7 +3,9 @@
  * constructor registers the reader with its DBAccessor. prepareStatement resets the duplicate
  * check and the accessor's select-into count to 0, and query executes the statement through the
  * accessor. next returns the one row and records count 1 on the accessor; on the following call it
- * throws selectTooMore if a second row exists.
+ * throws selectTooMore if a second row exists. With setFirstRowOnly(true) that call returns false
+ * instead, isExtraRowSkipped tells that further rows were ignored, and every query starts again
+ * from a fresh first row.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.db;
 
@@ -15,12 +17,19 @@
 /**
  * SelectInto文処理用クラス.<br>
  * DBReaderを継承。複数件存在すると例外となる。<br>
+ * ただし、先頭行モードの場合は先頭の1件のみを返し、例外としない。<br>
  */                          
 public class SelectIntoReader extends DBReader {
 	
 	
 	// 複数件エラーチェックフラグ
 	private boolean multiCheckFlg = false;
+
+	// 先頭行モードフラグ(true:2件目以降を無視する)
+	private boolean firstRowOnly = false;
+
+	// 2件目以降を無視したかどうかのフラグ
+	private boolean extraRowSkipped = false;
 
 	/**
 	 * コンストラクタ.<br>
@@ -46,6 +55,31 @@
 	}
 
 	/**
+	 * 先頭行モードの設定.<br>
+	 * trueの場合、複数件存在しても例外とせず、先頭の1件のみを返す。<br>
+	 * 初期値はfalse。prepareStatementを呼び出しても設定は維持される。<br>
+	 * 先頭行を特定するには、SQL文でORDER BYを指定すること。<br>
+	 * 
+	 * @param firstRowOnly           true:先頭の1件のみ取得
+	 *                               false:複数件存在するとエラー
+	 */
+	public final void setFirstRowOnly(boolean firstRowOnly) {
+		this.firstRowOnly = firstRowOnly;
+	}
+
+	/**
+	 * 先頭行モードで2件目以降を無視したかどうかの取得.<br>
+	 * 2件目の有無は、1件目の取得後に再度nextを呼び出した時点で確認される。<br>
+	 * それまでは、2件目が存在してもfalseを返す。<br>
+	 * 
+	 * @return boolean               true:2件目以降を無視した
+	 *                               false:2件目を検出していない
+	 */
+	public final boolean isExtraRowSkipped() {
+		return extraRowSkipped;
+	}
+
+	/**
 	 * PreparedStatement の設定.<br>
 	 * 
 	 * @param sql                 SQL文
@@ -59,7 +93,8 @@
 		}
 
 		super.prepareStatement(sql);
-		// Clearing the flag makes a re-prepared reader treat its next row as the first again.
+		// Clearing the flags makes a re-prepared reader treat its next row as the first again.
+		extraRowSkipped = false;
 		multiCheckFlg = false;
 		
 		dbAccessor.setCurrentSelectIntoCount(0);
@@ -73,13 +108,21 @@
 		
 		// 複数件の検出には2件あれば足りるため、FetchSizeを2件に設定
 		pstmt.setFetchSize(2);
+		// In first-row mode no exception would reveal a stale flag: the first row of a repeated
+		// query would be dropped as an extra one. So each execution starts afresh.
+		if (firstRowOnly) {
+			multiCheckFlg = false;
+			extraRowSkipped = false;
+			dbAccessor.setCurrentSelectIntoCount(0);
+		}
 		// next() relies on the rs set here. A null rs makes next() return false.
 		rs = dbAccessor.executeQuery(pstmt);
 	}
 
 	/**
 	 * 次のDBレコード取得.<br>
-	 * 複数件存在するとエラー<br>
+	 * 複数件存在するとエラー(先頭行モードの場合はfalseを返す)<br>
+	 * 2件目の確認でカーソルが進むため、項目値は次のnext呼び出し前に取得すること。<br>
 	 * 
 	 * @exception SQLException				SQLException
 	 * @return boolean						true:次のデータレコード存在有り
@@ -92,7 +135,7 @@
 			// 1件目が存在する場合
 			if(rs.next()){
 				// Trace: one row gives true, then false; zero rows give false; two rows give true,
-				// then an RtException.
+				// then an RtException, or false in first-row mode.
 				multiCheckFlg = true;
 				dbAccessor.setCurrentSelectIntoCount(1);
 				return true;
@@ -102,8 +145,17 @@
 		}
 		// 件数確認時
 		else if (rs != null && multiCheckFlg) {
-			// 2件以上含む場合(例外)
+			// 先頭行モードで2件目を検出済みの場合、カーソルをこれ以上進めない
+			if (firstRowOnly && extraRowSkipped) {
+				return false;
+			}
+			// 2件以上含む場合(先頭行モード以外は例外)
 			if(rs.next()){
+				if (firstRowOnly) {
+					// The accessor's count stays 1: only one row was handed out.
+					extraRowSkipped = true;
+					return false;
+				}
 				throw new RtException(MessageResourceBundle
 					.getResourceString("selectTooMore"));
 			}
